The start-up tests only prove one direction of the preference copy. Every stored flag is false and the statics are primed true, so an onCreate that always cleared them would still pass. The delays and button index are never checked against a value the statics already had. A stored regional language is only exercised inside the first-start loop.

Both tests also call Locale.setDefault, directly or through onCreate, and never put it back. That leaks a German or Chinese default into whatever runs next.

Please cover the opposite polarity and a regional language entry in a normal start, and make the tests leave the default locale as they found it.

The first test seeds AppPreferences with false for function-used, sound and toast. It primes the three boolean statics with a chained assignment to true and then asserts they are false after onCreate. That catches an onCreate that never reads the preferences. It cannot catch one that hard-codes false, or one that reads the wrong key and gets a false default. The int values have the same gap: oneButtonDelay, threeButtonDelay and buttonIndex are compared with 300, 450 and 1, but they are never set to something else first. If an earlier run already left those numbers in the statics, the assertions would pass without onCreate doing anything. The file header says both tests share one application instance and its static state, so this is a real risk.

The language side has a similar gap. The first test stores the "de" entry, which has no country, and checks the resources locale against plain de. A stored entry with a region is only exercised in languageIndexAndLocaleMapping. There it arrives through the first-start path, which derives the index from Locale.getDefault(), and the second onCreate then applies it. Nothing tests a normal start where the user chose a regional entry directly and the system default plays no part.

My plan is a mirror-image test. The booleans are primed false and stored true. The three ints are primed to -1, which no stored preference in the test uses, and stored as 700, 900 and 0. With that setup, each assertion passes only if onCreate really copied the stored value. I assign the three ints separately instead of chaining them. I do not want the test to depend on whether the delays and the index share a primitive type, since a chain only compiles when each target can take the type of the one to its right.

For the language, I pick the "zh-rTW" entry. The mapping test already expects such an entry to exist: Locale.TAIWAN stores "zh-rTW" and resolves to Locale.TAIWAN on the second start. I need its index without guessing positions in AppData.getLanguages(). A small private helper walks that list and returns the first index whose "language" value equals the name, or -1. It uses the same get(index).get("language") access the mapping test already uses. The new test asserts the index is not -1 before storing it, so a renamed entry fails with a clear message and not with an odd locale.

Then I check two things after onCreate. The resources configuration locale must be Locale.TAIWAN, and LabsUtils.getCurrentLocale(app) must be Locale.TAIWAN. Under the present tests, a stored "de" index gives new Locale("de") in resources. Under the new test, a stored zh-rTW index must give zh_TW, country included. An onCreate that kept only the language part would yield zh and fail. This matches what the mapping test already expects on its second start. So the assertion pins existing behaviour; it does not invent new behaviour.

I also repeat the TTS check. The first test's comment says the app sets English from API 21 on. Since that test stores German and still expects en, the speech language probably does not follow the app language. Asserting en after onInit(SUCCESS) with a Taiwanese app language makes that independence explicit. If onCreate ever started passing the app locale to the engine, this test would catch it where the German one might not make the intent clear.

The leaking default locale needs separate handling. Wrapping the mapping loop in try/finally would force me to re-indent its whole body for no behavioural gain. The first test also changes the default, indirectly through onCreate applying de. So I use a field holding the default as it stood, filled by an @Before method and put back by an @After method. That covers all three tests, including the new one, which leaves zh as the default. It needs imports of org.junit.After and org.junit.Before next to Test, plus a static import of assertTrue for the new assertions.

Edge cases: Robolectric resets its environment per test, but Locale.getDefault() is JVM-wide and probably not reset by the runner. So restoring it ourselves is the safe choice. The @Before reads the default before any test body runs. The default may already have been changed by a test in another class, but we then restore exactly what we found, which is the most a test can promise. The helper returns -1 for an empty list as well, and the assertTrue guard turns that into a readable failure.

Nothing in the existing tests is weakened. Every current assertion stays, and the mapping rows are untouched. The header comment has to change, because it now describes stored values reaching the statics in one direction only and says nothing about restoring the locale. I reword it to mention both polarities, the regional entry and the restore. The class comment is the only text that becomes inaccurate.

As a worked example, a stored function-used flag of true with autoStart primed false must now leave autoStart true. Today no test would notice if it stayed false. A stored three-button delay of 900 over a primed -1 must read 900, where today an unchanged 450 left in the statics would have satisfied the only check.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of DegaussLabsApplication.onCreate, called directly on the test application
  * after the test seeds AppPreferences. They check that stored values reach the application's
- * static fields, and that the saved language, or one derived from the system locale, becomes both
- * the resources locale and Locale.getDefault(). They also check that the TTS engine gets a speech
- * language once its init listener reports success. Both tests share one application instance and
- * its static state, so each sets every preference it relies on before calling onCreate.
+ * static fields in both directions (stored false over true statics, stored true and new numbers
+ * over primed ones), and that the saved language, or one derived from the system locale, becomes
+ * both the resources locale and Locale.getDefault(), with a regional entry keeping its country.
+ * They also check that the TTS engine gets a speech language once its init listener reports
+ * success. The tests share one application instance and its static state, so each sets every
+ * preference it relies on before calling onCreate; the JVM default locale, which they change, is
+ * put back after each test.
  */
 package com.allenor.degausslabs.app;
 
@@ -14,6 +17,8 @@
 import com.allenor.degausslabs.utils.AppPreferences;
 import com.allenor.degausslabs.utils.LabsUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +28,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+
+	/** Locale.getDefault() as it stood before each test, put back afterwards because the tests change it. */
+	private Locale originalDefault;
+
+	@Before
+	public void rememberDefaultLocale() {
+		originalDefault = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(originalDefault);
+	}
 
 	/** The Application start copies stored preferences into the statics, applies the saved language and starts TTS. */
 	@Test
@@ -53,6 +72,40 @@
 		assertEquals("de", DegaussLabsApplication.languageCode);
 		assertEquals(new Locale("de"), app.getResources().getConfiguration().locale);
 		// The engine reports ready; the app then sets the speech language (English from API 21 on).
+		shadowOf(DegaussLabsApplication.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(new Locale("en"), shadowOf(DegaussLabsApplication.tts).getCurrentLanguage());
+	}
+
+	/** The Application start also copies stored true values and a chosen regional language entry, country included. */
+	@Test
+	public void startReadsTruePreferencesAndRegionalLanguage() {
+		DegaussLabsApplication app = (DegaussLabsApplication) RuntimeEnvironment.getApplication();
+		int taiwanIndex = languageEntryIndex("zh-rTW");
+		assertTrue("zh-rTW entry missing from the language list", taiwanIndex != -1);
+		AppPreferences.setFunctionUsed(app, true);
+		AppPreferences.setSoundEnabled(app, true);
+		AppPreferences.setDelayTime(app, 700);
+		AppPreferences.setDelayTimeThreeButton(app, 900);
+		AppPreferences.setButtonIndex(app, 0);
+		AppPreferences.setToggleToast(app, true);
+		AppPreferences.setLanguageSelect(app, taiwanIndex);
+		// The mirror image of the first test: the statics start false and at -1, a value no stored
+		// preference here holds, so the checks below pass only if onCreate copied the stored values.
+		DegaussLabsApplication.autoStart = DegaussLabsApplication.soundEnabled = DegaussLabsApplication.toastEnabled = false;
+		DegaussLabsApplication.oneButtonDelay = -1;
+		DegaussLabsApplication.threeButtonDelay = -1;
+		DegaussLabsApplication.buttonIndex = -1;
+		app.onCreate();
+		assertTrue(DegaussLabsApplication.autoStart);
+		assertTrue(DegaussLabsApplication.soundEnabled);
+		assertTrue(DegaussLabsApplication.toastEnabled);
+		assertEquals(700, DegaussLabsApplication.oneButtonDelay);
+		assertEquals(900, DegaussLabsApplication.threeButtonDelay);
+		assertEquals(0, DegaussLabsApplication.buttonIndex);
+		// A stored entry with a region applies its full locale, country included.
+		assertEquals(Locale.TAIWAN, app.getResources().getConfiguration().locale);
+		assertEquals(Locale.TAIWAN, LabsUtils.getCurrentLocale(app));
+		// The speech language does not follow the app language (English from API 21 on).
 		shadowOf(DegaussLabsApplication.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(new Locale("en"), shadowOf(DegaussLabsApplication.tts).getCurrentLanguage());
 	}
@@ -91,4 +144,14 @@
 			assertEquals(c[2], LabsUtils.getCurrentLocale(app));
 		}
 	}
+
+	/** Returns the index of the language list entry whose "language" value is {@code entry}, or -1 when there is none. */
+	private static int languageEntryIndex(String entry) {
+		for (int i = 0; i < AppData.getLanguages().size(); i++) {
+			if (entry.equals(AppData.getLanguages().get(i).get("language"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
